Only the dimmer page is ever opened from a room grid. The colour lamp page is opened only from the home grid, so nothing checks that a lamp page opened from a room shows the lamp's state and drives it. The lamp's brightness bar is read but never moved, so nothing checks that brightness reaches the gateway. Cover both cases. Opening a tile on the room grid should also be reusable rather than written out inline, and it should wait until the wanted unit appears on the grid before it taps.

The first test opens the dimmer, the colour lamp and the lamp controller from the home grid. The second test adds the dimmer's first channel to the living room with a 5002 room-editor message, switches to the rooms tab and waits until the room grid exists and holds four units. It then scans the adapter for the dimmer's id, builds that tile's view and performs the item click. The colour lamp never goes through that path. Its page is reached only through `open(LAMP)`, so the room route covers one page type out of the two this class is about.

The colour lamp page also has a gap inside the first test. `seekbar_bri` is used only to read the starting value of 200. Saturation is dragged and hue is set through the picker, but brightness is never changed. So nothing shows that the brightness bar on this page sends anything to the gateway. On the dimmer the same kind of control is checked through `st(DIMMER, 2).get("bri")`, which is the pattern I want to mirror.

The room lookup in the second test is written inline and has a weak spot. `position` starts at -1 and stays there if the id is missing. The code then calls `getView(-1, ...)` and `performItemClick` with -1, which would fail far from the real cause, probably inside the adapter. The wait before it checks only the count. If the grid holds four units but the dimmer's tile is not among them yet, the scan runs on a grid that does not have the dimmer. A second room test would need the same lookup, so copying it would copy the weakness too.

I plan to move the lookup into two private helpers. One returns the unit's position on the current room grid, or -1 if the grid does not exist yet or does not list that id. The other waits with `until` for that position to be non-negative, then builds the tile view and clicks it, just as the inline code does now. The comment about building the tile's view before the tap moves along with that step. The dimmer room test keeps its own four-unit wait, because that wait is a check on the room's contents and must not become weaker. It then calls the helper with `DIMMER` in place of the inline scan.

I looked at a parameter on `open` that chooses between the home grid and the room grid. `open` belongs to `DevicePages` and probably serves sibling test classes, so changing its signature reaches beyond this file's job. A helper local to this class keeps the room route beside the two tests that use it.

The position helper reads the grid again on each call, because the rooms tab builds `gv_devices` lazily, as the existing comment says. Inside `until`, a null grid just means "not yet". This keeps the null check that the present four-unit wait already does in its own condition. The helper returns the first match where the old loop kept the last one. A unit id shows up once on the grid, so both pick the same tile.

For example, say the room grid is already built and the dimmer sits at index 2. The present code scans all four items, sets `position` to 2 and clicks index 2. The new code returns 2 on the first poll and clicks the same index. Now say the lamp's tile has not yet been added after the 5002 message. The present style of code would go on with -1 and call `getView(-1, null, room)`. The new helper returns -1, so `until` keeps polling, and if the tile never appears the assertion fails with a clear false.

The new test follows the dimmer room test. It calls `grid()`, sends a 5002 message that puts `LAMP` endpoint 1 into zone 1, taps `ll_room`, taps the lamp's tile and follows into `LampControlActivity` with `AppRunner.follow(home)`. It then makes the same three readings the home route makes: brightness progress 200, colour temperature "300" and saturation "180". That shows the page opened from the room is bound to the same lamp. After that it drags saturation to 60 and waits for `st(LAMP, 1).get("sat")` to read 60, which proves the room-opened page drives the gateway. I do not assert a unit count in this test. I don't know how many units the living room holds when the lamp is added rather than the dimmer, and waiting for the lamp's own tile is the precise thing to wait for.

For brightness in the first test, I drag `bri` to 120 straight after the three readings. I then wait for `st(LAMP, 1).get("bri")` to read 120, before the switch-off. Putting it before `tv_close` matters. On the dimmer, a brightness change also turns the channel on, and the lamp page probably behaves the same way. A brightness drag after the switch-off could turn the lamp back on and break the later check that `on` stays false. Placed before it, the existing comment about switching off first is still true, and the final assertion on sat, hue and on keeps its meaning. I check only the brightness value and not `on`, since the lamp is on at that point anyway.

The class header comment currently says the colour lamp page is read, then switched off and given a new saturation and hue. I plan to update it to mention the new brightness and the lamp opened from a room, so it matches what the class does.

The new lines need no new imports. `GridView`, `AbsDevice`, `AppRunner`, `Messenger` and `SeekBar` are all imported already. The helpers use only `home`, `until` and the adapter calls the file already makes. No existing assertion is dropped or loosened. The dimmer room test keeps its four-unit check and its channel-two check. Callers in other files are not affected, since the new members are private.

@@ -2,7 +2,8 @@
  * Opens lamp pages from the home grid or a room grid. It checks that each page shows the lamp
  * state the gateway holds and that its controls change that state. The dimmer page drives two
  * channels, each read from its own endpoint. The colour lamp page is read for brightness, colour
- * temperature and saturation, then switched off and given a new saturation and hue. back() closes
+ * temperature and saturation, then given a new brightness, switched off and given a new saturation
+ * and hue. Both the dimmer and the colour lamp are also opened from a room grid. back() closes
  * each page before the next one opens.
  */
 package com.lantevex.local.devicepage;
@@ -55,6 +56,9 @@
         assertTrue("the lamp's state", until(() -> bri.getProgress() == 200));
         assertEquals("300", text(lamp, R.id.tv_ctp_value));
         assertEquals("180", text(lamp, R.id.tv_sat_value));
+        // Brightness is driven while the lamp is still on, before the switch-off below.
+        drag(bri, 120);
+        assertTrue(until(() -> st(LAMP, 1).get("bri").getAsInt() == 120));
         // Switching off first means the later check also needs on to stay false after the
         // saturation and hue changes.
         lamp.findViewById(R.id.tv_close).performClick();
@@ -82,14 +86,7 @@
         // tab has built its page; four units, the dimmer among them.
         assertTrue(until(() -> home.findViewById(R.id.gv_devices) != null
                 && ((GridView) home.findViewById(R.id.gv_devices)).getAdapter().getCount() == 4));
-        GridView room = home.findViewById(R.id.gv_devices);
-        int position = -1;
-        for (int i = 0; i < room.getAdapter().getCount(); i++) {
-            if (DIMMER.equals(((AbsDevice) room.getAdapter().getItem(i)).getId())) position = i;
-        }
-        // As on the home grid, the tile's view is built before the tap.
-        room.getAdapter().getView(position, null, room);
-        room.performItemClick(null, position, position);
+        tapRoomTile(DIMMER);
         DimmableActivity dimmer = AppRunner.follow(home);
         SwitchCompat two = dimmer.findViewById(R.id.switch_two);
         assertTrue(until(() -> "180".equals(text(dimmer, R.id.tv_bri_value))));
@@ -98,4 +95,41 @@
         two.setChecked(true);
         assertTrue(until(() -> st(DIMMER, 2).get("on").getAsBoolean()));
     }
+
+    @Test
+    public void lampOpenedFromARoomShowsAndDrivesItsState() throws Exception {
+        grid();
+        // the room editor's command: the colour lamp joins the living room
+        Messenger.sendRemoteMessage("{\"code\":5002,\"zoneid\":1,\"device\":[{\"id\":\"" + LAMP + "\",\"ep\":1}]}", "00124b0001c0ffee");
+        home.findViewById(R.id.ll_room).performClick();
+        tapRoomTile(LAMP);
+        LampControlActivity lamp = AppRunner.follow(home);
+        SeekBar bri = lamp.findViewById(R.id.seekbar_bri);
+        // The page opened from the room shows the same state as the one opened from the home grid.
+        assertTrue("the lamp's state", until(() -> bri.getProgress() == 200));
+        assertEquals("300", text(lamp, R.id.tv_ctp_value));
+        assertEquals("180", text(lamp, R.id.tv_sat_value));
+        drag(lamp.findViewById(R.id.seekbar_sat), 60);
+        assertTrue(until(() -> st(LAMP, 1).get("sat").getAsInt() == 60));
+    }
+
+    /** Taps the unit's tile on the room grid, once the grid has been built and lists that unit. */
+    private void tapRoomTile(String id) throws Exception {
+        assertTrue("the room grid lists " + id, until(() -> roomPosition(id) >= 0));
+        GridView room = home.findViewById(R.id.gv_devices);
+        int position = roomPosition(id);
+        // As on the home grid, the tile's view is built before the tap.
+        room.getAdapter().getView(position, null, room);
+        room.performItemClick(null, position, position);
+    }
+
+    /** The unit's position on the room grid, or -1 while the grid is not built or lacks the unit. */
+    private int roomPosition(String id) {
+        GridView room = home.findViewById(R.id.gv_devices);
+        if (room == null) return -1;
+        for (int i = 0; i < room.getAdapter().getCount(); i++) {
+            if (id.equals(((AbsDevice) room.getAdapter().getItem(i)).getId())) return i;
+        }
+        return -1;
+    }
 }
